When the rebate row holds more than one coupon, tapping any of them acts on the first coupon and claims whichever finished task was found last. The wrong reward can be claimed, and the other coupon can never be claimed.

Each tap should claim the tapped coupon's own task and mark that coupon claimed. Coupons of the same category share one task, so they become claimed together. A repeated tap while that coupon's claim is still running should be ignored. A coupon whose task has no usable reward should give the usual error toast instead of a loading state that never ends.

The claim flow rests on two lookups that know nothing about which coupon the user touches. `couponTask` is a single nullable field, and `fetchTask` assigns it every time it finds a FINISHED task. `findCouponReward` takes no argument and returns the first `CouponReward` in the rebate row. With one coupon the two always agree, but with two coupons they can point at different things.

`handleShoppingRebateClick` does receive the tapped item, but it uses it only to separate coupons from other rebate items. After that it calls `findCouponReward()` and works on the first coupon. `claimReward` takes no parameter either, so the identity of the tapped coupon is lost before the network call is made.

Take a row with coupon A in category "c1", whose finished task is T1, followed by coupon B in category "c2", whose finished task is T2. If the lookup for "c2" finishes last, `couponTask` is T2. A tap on A then claims T2, shows the success toast with A's title and marks A claimed. A tap on B finds A first, sees `claimed` as true and only fires the snackbar. T1 is never claimed, and B never shows as claimed.

With the new lines, `couponTasks` holds T1 under "c1" and T2 under "c2". A tap on A resolves "c1", claims T1 and marks A. A later tap on B resolves "c2", finds B still unclaimed and claims T2 with B's title in the toast. The order in which the lookups finish no longer matters, because each one writes only its own key.

I key by category because `fetchTask` already receives `categoryId` and looks up the task group with it, so the task and the coupon are tied together by that value. Keying by the `CouponReward` object would depend on its equality, and that object carries a mutable `claimed` flag, which makes it a poor map key. Storing the task on the row item would mean changing a model class that other code probably uses.

I could also act directly on the tapped instance and drop the lookup in the row. The present code deliberately resolves the coupon from the current list, and I keep that, because the view might hand back an item from an earlier list. The category survives such a reload while the object identity may not. If no matching coupon is in the row, the tap returns early, just as it does now when `findCouponReward()` gives null.

The category comes from the row item through a small private extension property, `couponCategoryId`, which is null for anything that is not a coupon. `findCouponRewards` filters the row by that value. I rely on `reward` being the same `ShoppingRebateCouponReward` that is passed to the `CouponReward` constructor, which is very probably so, since its `title` is already read from there for the toast.

Two coupons with the same category are a case worth settling. They share one lookup key and therefore one task, so a second claim for the other coupon would claim a reward that is already taken. For that reason `findCouponRewards` returns a list, and a successful claim marks every coupon in it. A tap on either of them afterwards takes the snackbar path, which is the truthful answer.

Claiming per coupon also brings up the repeated tap. `claimed` turns true only after `taskRepository.claimReward` returns, so a second tap before that starts another claim for the same task. The second request may well fail on the server and put an error toast after a success. `claimingCategoryIds` closes that gap: `add` returns false while the category is present, and the `finally` block removes it, so a failed claim can be tried again.

I keep this guard per category rather than allowing only one claim at a time. A user who taps A and then B wants both, and silently dropping the tap on B would be a smaller version of the same fault. The consequence is that the toast LiveData can carry two Loading values before the first result. Each claim still ends with its own Success or Failure, so I accept that.

The present `claimReward` posts Loading before it checks the task's first reward and that reward's id. If `rewards` is empty or the id is null, it leaves through `return@launch` with no further value, and the observer stays on Loading. I resolve the reward id before the coroutine starts and post the existing generic failure text when it is missing. For a task with an empty reward list, the toast sequence changes from Loading alone to Failure alone.

Both failure paths now need the same event, so it moves into `postClaimFailure`. The exception path still logs as before. The success path still posts the toast first, then marks the coupons and emits the rebate row's index. A missing task is still a silent return. The analytics call after the branch keeps its rule: it receives the reward if that reward is claimed at that point, and null otherwise.

Several comments describe the single field and would become false, so they change too: the ones on the field itself, on the toast LiveData, on both lookup functions and on the click handling. `fetchTask` keeps its signature and return value, and `findShoppingRebateWithIndex`, which the analytics aspect reads, is only called here and not altered. The row that the aspect sees therefore has the same shape.

A test should set up two coupons with different categories and finished tasks, tap the first, and check that the repository receives the first task's id and that only the first coupon is claimed. It should then tap the second and check the same for it, with the lookups finishing in either order. Further cases are a double tap during a suspended claim giving one repository call, a retry after a thrown exception giving a second call, and an empty reward list giving Failure with no Loading. A last case with two coupons in one category should show both claimed after a single tap.

@@ -127,14 +127,21 @@
     private val referralCountryCodes = listOf("CN", "HK", "TW", "MO")
 
     /**
-     * Set by fetchTask when it finds a FINISHED task. claimReward claims against it and does
-     * nothing while it is null.
-     */
-    private var couponTask: UserTask? = null
+     * The FINISHED task that fetchTask found for each coupon, keyed by the coupon's categoryID.
+     * claimReward claims against the tapped coupon's entry and does nothing when there is none.
+     */
+    private val couponTasks = mutableMapOf<String, UserTask>()
+
+    /**
+     * The categoryIDs whose claim is still running. claimReward uses it to ignore further taps on
+     * the same coupon until that claim has ended.
+     */
+    private val claimingCategoryIds = mutableSetOf<String>()
 
     /**
      * Driven by claimReward: Loading first, then either Success with the coupon title plus a
-     * localized suffix, or Failure with a generic error text.
+     * localized suffix, or Failure with a generic error text. A task without a reward id gives
+     * Failure alone, with no Loading before it.
      */
     private val mutableToast: MutableLiveData<Event<Result<String>>> = MutableLiveData()
     val toast: LiveData<Event<Result<String>>> = mutableToast
@@ -370,7 +377,7 @@
 
     /**
      * A coupon with no categoryID returns null and gets no retry. The first lookup passes
-     * isFirstTry = true, so it only records couponTask, because the list does not exist yet. When
+     * isFirstTry = true, so it only fills couponTasks, because the list does not exist yet. When
      * it finds nothing, a single retry waits for dataItemsPosted and then calls fetchTask again
      * without the flag, which inserts the coupon into the posted rebate row.
      */
@@ -394,8 +401,9 @@
 
     /**
      * Looks up the task group for the category and takes the first FINISHED task, which is stored
-     * as couponTask and returned. On a later try it also puts a CouponReward at the front of the
-     * rebate row's items and emits that row's index; this insert does not apply REBATE_ITEM_COUNT.
+     * in couponTasks under categoryId and returned. On a later try it also puts a CouponReward at
+     * the front of the rebate row's items and emits that row's index; this insert does not apply
+     * REBATE_ITEM_COUNT.
      * Exceptions are logged and give null.
      */
     internal suspend fun fetchTask(
@@ -411,7 +419,7 @@
             }
 
             tasks.find { it.status == UserTask.Status.FINISHED }?.let {
-                this.couponTask = it
+                couponTasks[categoryId] = it
 
                 trackRebateListShown()
 
@@ -705,65 +713,90 @@
         }
     }
 
-    private fun findCouponReward(): ShoppingRebateItem.CouponReward? {
-        return findShoppingRebateWithIndex()?.second?.items?.find {
-            it is ShoppingRebateItem.CouponReward
-        } as? ShoppingRebateItem.CouponReward
-    }
-
-    /**
-     * Non-coupon taps only reach analytics. For a coupon tap, it acts on the coupon currently in
-     * the rebate row, not on the tapped instance: if already claimed it shows the snackbar,
-     * otherwise it starts claimReward. Analytics receives the reward when claimed is true at that
-     * point, as on the snackbar path, and null otherwise.
+    /**
+     * The key that ties a coupon row item to its entry in couponTasks. It is null for items that
+     * are not coupons.
+     */
+    private val ShoppingRebateItem.couponCategoryId: String?
+        get() = (this as? ShoppingRebateItem.CouponReward)?.reward?.categoryID
+
+    /**
+     * Returns every coupon of the category in the rebate row, in row order. There can be several,
+     * and they all share the one task stored for that category.
+     */
+    private fun findCouponRewards(categoryId: String): List<ShoppingRebateItem.CouponReward> {
+        return findShoppingRebateWithIndex()?.second?.items
+            ?.filterIsInstance<ShoppingRebateItem.CouponReward>()
+            ?.filter { it.couponCategoryId == categoryId }
+            .orEmpty()
+    }
+
+    /**
+     * Non-coupon taps only reach analytics. For a coupon tap, it acts on the coupon of the same
+     * category currently in the rebate row, not on the tapped instance: if already claimed it
+     * shows the snackbar, otherwise it starts claimReward for that category. Analytics receives
+     * the reward when claimed is true at that point, as on the snackbar path, and null otherwise.
      */
     fun handleShoppingRebateClick(shoppingRebateItem: ShoppingRebateItem) {
         if (shoppingRebateItem !is ShoppingRebateItem.CouponReward) {
             return analytics_onShoppingRebateItemInteracted(shoppingRebateItem)
         }
 
-        val reward = findCouponReward() ?: return
+        val categoryId = shoppingRebateItem.couponCategoryId ?: return
+        val reward = findCouponRewards(categoryId).firstOrNull() ?: return
         if (reward.claimed) {
             mutableRewardSnackbar.value = Event(Unit)
         } else {
-            claimReward()
+            claimReward(categoryId)
         }
         analytics_onShoppingRebateItemInteracted(if (reward.claimed) reward else null)
     }
 
     /**
-     * Claims the first reward of couponTask. On success, it marks the row's coupon claimed in
-     * place and emits the rebate row index so that row redraws. Any exception posts a failure
-     * toast and is logged.
-     */
-    private fun claimReward() {
+     * Claims the first reward of the task stored for the category. On success, it marks the
+     * category's coupons claimed in place and emits the rebate row index so that row redraws. A
+     * task without a reward id posts a failure toast, and so does any exception, which is also
+     * logged. A call for a category whose claim is still running is ignored.
+     */
+    private fun claimReward(categoryId: String) {
+        val task = couponTasks[categoryId] ?: return
+        // Checked before Loading is posted, so the toast never stays in a loading state.
+        val rewardId = task.task?.rewards?.firstOrNull()?.id ?: return postClaimFailure()
+        // add returns false when the category is already in the set.
+        if (!claimingCategoryIds.add(categoryId)) return
+
         viewModelScope.launch {
             try {
-                val task = couponTask ?: return@launch
                 mutableToast.value = Event(Result.Loading())
 
-                val reward = task.task?.rewards?.firstOrNull() ?: return@launch
-
-                taskRepository.claimReward(task.id, reward.id ?: return@launch)
+                taskRepository.claimReward(task.id, rewardId)
+                // Looked up after the claim, so the coupons come from the list posted by now.
+                val coupons = findCouponRewards(categoryId)
                 mutableToast.value = Event(
                     Result.Success(
-                        (findCouponReward()?.reward?.title
+                        (coupons.firstOrNull()?.reward?.title
                             ?: "") + localizedString(R.string.pandakit_ocp_odp_coupon_reward_snackbar_desc)
                     )
                 )
                 findShoppingRebateWithIndex()?.let {
-                    findCouponReward()?.claimed = true
+                    coupons.forEach { coupon -> coupon.claimed = true }
                     mutableRebateIndex.value = Event(it.first)
                 }
             } catch (e: Exception) {
-                mutableToast.value = Event(
-                    Result.Failure(
-                        localizedString(R.string.pandakit_ocp_odp_coupon_reward_toast_common_error)
-                    )
-                )
+                postClaimFailure()
                 Logger.error("Failed to claim reward", e)
-            }
-        }
+            } finally {
+                claimingCategoryIds.remove(categoryId)
+            }
+        }
+    }
+
+    private fun postClaimFailure() {
+        mutableToast.value = Event(
+            Result.Failure(
+                localizedString(R.string.pandakit_ocp_odp_coupon_reward_toast_common_error)
+            )
+        )
     }
 
     /**
